Loading an owner condition from automation properties can leave it half changed. A count of user names that is not a number, or is negative, ends in an exception, although the method is meant to hand back an error message. By then the user selector has already been replaced, and the same happens when a current-user selector is refused.

Return a message naming the faulty setting and its value, accept a count with stray blanks around it, and leave the condition untouched whenever loading fails. Files that load properly today must give the same result, and the exported format must stay the same.

readProperties has a simple contract: it returns an error message or null. The present body keeps to it for one kind of bad input only. With clearPrompts set and a current-user selector, it returns a localized message. A bad num_user_name goes straight into Integer.parseInt and then into an array allocation, so "two" raises NumberFormatException and "-1" raises NegativeArraySizeException. Someone who mistypes a count in a properties file gets a runtime exception instead of an explanation.

The second weakness is the order of work. whichUser is assigned as soon as the "which" value is read, before the current-user check and before the count is looked at. Any failure after that point leaves the new selector beside the old names. That mixture is worse than either state alone, because the selector decides how the list of names is used, and the list belongs to a different configuration.

Take a condition with whichUser 2 and names u1 and u2, and properties that hold "Current User" for which, a count of 1 and u3 as the first name. With clearPrompts true, the present lines set whichUser to 0, then return the message that the user condition must have 'one of' or 'none of'. The names are still u1 and u2. The caller is told that the input is refused, yet the condition now selects the current user. With the new lines the same message comes back, whichUser is still 2 and the names are still u1 and u2.

Now take the same condition and a which text that CondConsts.getWhichFromProperty turns into 3, with a count of "two". Today whichUser becomes 3, then the parse throws, and the condition is left with selector 3 over u1 and u2, a combination nobody asked for. With the new lines the caller receives the count message followed by "owner.num_user_name=two", and the condition keeps selector 2 and its two names.

The common cause is that reading, checking and assigning are interleaved. So I separate them: the selector and the names are worked out into local values, each check returns before any field is touched, and the two assignments stand together at the end of the block. Once that order holds, no error return can leave a partial result, and a further check added later gets the same guarantee as long as it sits above the assignments.

One alternative is to remember the old whichUser and put it back on each error path. That is a smaller change, but every future return would have to remember the restore, and an unexpected exception would still slip past it. Another is to catch NumberFormatException around the whole block, which would turn the exception into a message but still leave the selector replaced. Computing first and assigning last needs neither.

For the count I use a small parsing helper that yields -1 for anything unusable. A negative number is never a valid count, so -1 cannot be confused with a real one, and "-1" and "two" end in the same message. Zero stays valid: writeProperties writes 0 for an empty or null list, and reading it back has to give an empty array.

I also trim the count before parsing. Properties.load keeps trailing blanks in a value, so a line ending in "2 " reaches the parser with the blank, and Integer.parseInt refuses it. That slip is invisible in an editor, and there is only one sensible meaning for it. I do not trim the selector text or the user names. A name is data that should come back exactly as it was written, and how getWhichFromProperty treats blanks is its own matter.

The treatment of missing names stays. Today a count of 3 with only user_name.2 present gives an array holding that single name, through a counter and a second copy into a shorter array. Collecting the names in a list and converting it gives the same array without the temporary nulls. The loop runs from zero with i < num and adds one when it builds the key, so the keys remain 1-based and a count of Integer.MAX_VALUE cannot make the index overflow and loop for ever. An absurdly large count would still take a long time to walk through; I leave that alone, since any ceiling I chose would be arbitrary.

When a property is absent, the present value must survive, as it does now. With no which key, the helper returns the current whichUser, and the current-user check still applies to it, so a condition that already selects the current user is refused under clearPrompts just as before. With no count key, the names stay the same array. The order of the checks is kept as well: if both the selector and the count are bad, the selector message comes first.

The prompt flag needs no special handling. It is cleared after the read block, and both error returns leave the method before that point, so a refused load keeps the flag. A prompts-only call on a condition without the prompt flag still skips the block and goes on to the clearing step.

The property names now appear in the reader, in the writer and in the new message, so I give them constants that both directions share. The texts are identical to the literals in use, and the writer produces the same keys and values, so existing files remain readable. The constants are static, and serialVersionUID is fixed explicitly, so the serialized form is not affected.

Two things outside this class still have to be checked. The new message uses its own localization key with an English default, in the same way as the existing call; probably the default is used when no translation exists, but the key should be added to the message resources if they are kept by hand. It is also worth confirming that no caller relies on catching NumberFormatException from this method. Given the documented return value, a caller probably already handles a non-null message.

Tests should pin the failures by state as well as by message. For "two", "-1" and an empty count, the result is non-null and contains the full key and the text, while whichUser, the names and the prompt flag equal their earlier values. The same state check belongs on the refused current-user selector. On the good side, "2 " loads two names, "0" gives an empty array, a gap in the numbering still yields only the names present, an absent count keeps the old list, and a write followed by a read into a fresh condition gives back the same selector and names.

@@ -3,6 +3,7 @@
  * inclusion or exclusion list of user names, plus a prompt flag. toString renders this state as
  * bracketed text with an optional prompt marker, while readProperties and writeProperties move
  * whichUser and the names to and from a Properties object under keys starting with "owner.".
+ * readProperties applies all that it read or, when it returns an error message, nothing at all.
  * currentUser is never written or read there; only refresh sets it. clone gives each copy its own
  * userNames array.
  */
@@ -11,11 +12,25 @@
 import com.talriro.navigator.search.Condition;
 import com.talriro.utility.Localizer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class OwnerCondition extends Condition {
 
     static final long serialVersionUID = -8334647367630694539L;
+
+    // Property names, each used behind the prefix from getAutomationNamePrefix()
+    private static final String KEY_WHICH = "which";
+    private static final String KEY_NUM_USER_NAME = "num_user_name";
+    // Followed by the 1-based position of the name
+    private static final String KEY_USER_NAME = "user_name.";
+
+    // Property text that stands for whichUser 0
+    private static final String VALUE_CURRENT_USER = "Current User";
+
+    // Result of parseUserNameCount for text that is not a usable count
+    private static final int INVALID_COUNT = -1;
 
     private boolean prompt = true;
 
@@ -118,7 +133,9 @@
     }
 
     /**
-     * Reads the properties
+     * Reads the properties. Either everything that was read is applied, or an
+     * error message is returned and the condition, including its prompt flag,
+     * stays as it was.
      * 
      * @param prop
      *            properties file to read
@@ -134,54 +151,29 @@
         if (!onlyPrompts || prompt) { // Read if not exclusively for prompts or
             // if prompt flag is true
 
-            String value = prop.getProperty(prefix + "which");
-
-            if (value != null) {
-                // "Current User" is matched case-insensitively and maps to 0. Any other text goes
-                // through CondConsts.getWhichFromProperty, mirroring the two branches in
-                // writeProperties.
-                if ("Current User".equalsIgnoreCase(value)) {
-                    whichUser = 0;
-                } else {
-                    whichUser = CondConsts.getWhichFromProperty(value);
-                }
-            }
+            // Both settings are worked out before either field is assigned, so the error returns
+            // below leave the condition as it was.
+            short newWhichUser = readWhichUser(prop, prefix);
 
             // When clearPrompts is set, a current-user selector is rejected. The localized message
-            // is returned before user names are read and before the prompt flag is cleared, so
-            // prompt stays true.
-            if (clearPrompts && whichUser == 0) {
+            // is returned before user names are read and before the prompt flag is cleared.
+            if (clearPrompts && newWhichUser == 0) {
                 return Localizer.localize(this, "msg.user_condition","user condition must have 'one of' or 'none of' user type");
             }
 
-            value = prop.getProperty(prefix + "num_user_name");
-            if (value != null) {
-                // Non-numeric text throws NumberFormatException, and a negative count makes the
-                // array allocation throw NegativeArraySizeException.
-                int num = Integer.parseInt(value);
-
-                int idx = 0;
-                String[] owners = new String[num];
-                String prefixParam = prefix + "user_name.";
-                // Keys are 1-based, and missing keys are skipped. For example, num=3 with only
-                // user_name.2 present leaves idx=1 and owners as {name2, null, null}.
-                for (int i = 1; i <= num; i++) {
-                    value = prop.getProperty(prefixParam + i);
-                    if (value != null) {
-                        owners[idx++] = value;
-                    }
+            String[] newUserNames = userNames;
+            String countText = prop.getProperty(prefix + KEY_NUM_USER_NAME);
+            if (countText != null) {
+                int num = parseUserNameCount(countText);
+                if (num == INVALID_COUNT) {
+                    return Localizer.localize(this, "msg.user_count_condition","number of user names must be zero or a positive whole number")
+                            + ": " + prefix + KEY_NUM_USER_NAME + "=" + countText;
                 }
-
-                // avoid empty elements
-                if (num == idx) {
-                    userNames = owners;
-                } else {
-                    // Trims the array to the names actually found, so no null slots remain; in the
-                    // example userNames becomes {name2}.
-                    userNames = new String[idx];
-                    System.arraycopy(owners, 0, this.userNames, 0, idx);
-                }
+                newUserNames = readUserNames(prop, prefix, num);
             }
+
+            whichUser = newWhichUser;
+            userNames = newUserNames;
         }
 
         // Runs even when the read block was skipped, so a prompts-only call on a non-prompt
@@ -194,6 +186,61 @@
     }
 
     /**
+     * Reads the user selector without applying it
+     * 
+     * @return selector given by the properties, or the present one if they
+     *         have none
+     */
+    private short readWhichUser(Properties prop, String prefix) {
+        String value = prop.getProperty(prefix + KEY_WHICH);
+        if (value == null) {
+            return whichUser;
+        }
+
+        // "Current User" is matched case-insensitively and maps to 0. Any other text goes
+        // through CondConsts.getWhichFromProperty, mirroring the two branches in
+        // writeProperties.
+        if (VALUE_CURRENT_USER.equalsIgnoreCase(value)) {
+            return 0;
+        }
+        return CondConsts.getWhichFromProperty(value);
+    }
+
+    /**
+     * Parses the number of user names, ignoring blanks around it
+     * 
+     * @return the count, or INVALID_COUNT if the text is negative or no number
+     */
+    private static int parseUserNameCount(String text) {
+        try {
+            int num = Integer.parseInt(text.trim());
+            return num >= 0 ? num : INVALID_COUNT;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    /**
+     * Reads up to num user names without applying them
+     * 
+     * @return the names found, without empty elements
+     */
+    private static String[] readUserNames(Properties prop, String prefix, int num) {
+        List<String> names = new ArrayList<String>();
+
+        // Keys are 1-based, and missing keys are skipped. For example, num=3 with only
+        // user_name.2 present gives {name2}.
+        for (int i = 0; i < num; i++) {
+            String name = prop.getProperty(prefix + KEY_USER_NAME + (i + 1));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Writes the properties
      * 
      * @param prop
@@ -203,16 +250,16 @@
         String prefix = getAutomationNamePrefix();
 
         if (whichUser == 0) {
-            prop.setProperty(prefix + "which", "Current User");
+            prop.setProperty(prefix + KEY_WHICH, VALUE_CURRENT_USER);
         } else {
-            prop.setProperty(prefix + "which", CondConsts.setWhichToProperty(whichUser));
+            prop.setProperty(prefix + KEY_WHICH, CondConsts.setWhichToProperty(whichUser));
         }
 
         // Writes the count with 1-based name keys, the layout readProperties expects. A null array
         // is written as 0 with no name keys.
-        prop.setProperty(prefix + "num_user_name", Integer.toString(userNames != null ? userNames.length : 0));
-
-        String prefixParam = prefix + "user_name.";
+        prop.setProperty(prefix + KEY_NUM_USER_NAME, Integer.toString(userNames != null ? userNames.length : 0));
+
+        String prefixParam = prefix + KEY_USER_NAME;
         for (int i = 1; userNames != null && i <= userNames.length; i++) {
             prop.setProperty(prefixParam + i, userNames[i - 1]);
         }
